The code in FatigueRecordLocalDataSource that loads and holds fatigue records says the same things several times. The rule for loading the cache only once is written out both in the cache getter and in the startup job, so the two copies can drift apart. The nested map type is repeated in full across the class. The file read also has a null check that does nothing. Please simplify this so that each of these is stated once and the null check is gone. The stored JSON, the loaded data, the locking and what callers can pass or read must stay as they are.

The part that matters most is the lazy load of `_cache`. The `cache` getter checks `_cache` for null, takes the lock on the instance, checks again and calls `readDataFromLocalFile()`. The coroutine launched from `init` takes the same lock, does the same null check and makes the same assignment. These are two copies of one rule, and the rule only holds while both copies agree on the lock and on the check.

That coupling is easy to miss, because the getter locks on `this` while the coroutine has to write `this@FatigueRecordLocalDataSource`. If someone changes the lock object in one place and not the other, the file can be read twice. The later assignment would then replace a map that another thread may already have updated. Nothing is broken today, but correctness depends on two blocks being kept in step by hand.

I want one private function that returns the loaded map, with both the getter and the startup job going through it. The function returns `_cache` if it is set. Otherwise it enters `synchronized(this)`, looks again, and only then reads the file and stores the result. Since it is a member function, `this` is the data source in both cases, so the labelled `this` is no longer needed. The elvis form also returns the value it has just checked or stored, which removes the `_cache!!` at the end of the getter.

Kotlin's `by lazy` is the obvious alternative, since its default mode is also synchronized. I prefer to keep the explicit `@Volatile` field. By default `lazy` locks on its own internal object rather than on the instance, and `PopLayerLocalDataSource` may have code that synchronizes on the instance as well, which I would have to check first. Keeping the field and the monitor makes this purely a matter of removing the second copy.

Two threads show that the load behaves as before. Suppose the startup job holds the lock and is reading the file when a caller asks for `cache`. Under the present lines the caller sees null, waits on the monitor, finds `_cache` set on the second check and returns it. Under the new lines the caller takes the same steps and gets the same map instance. The one difference is that the startup job now skips the lock entirely if `_cache` is already set, which changes no result.

A failed load also keeps its current meaning. If `readDataFromLocalFile()` throws, the assignment never happens in either version, so `_cache` stays null and a later read of `cache` tries again. The exception still leaves through the getter or through the launched coroutine, depending on which of them was loading.

In `readDataFromLocalFile()` the null check on `jsonString` is misleading. Its body builds an empty `ConcurrentHashMap` and discards it, because there is no `return`. Execution then carries on to `GsonUtil.fromJson(jsonString, type)` with the null string. I considered adding the missing `return`, but that would change which code handles a missing file. Deleting the branch leaves the real path as it is: the null still goes to `fromJson`, and a null result still becomes an empty map.

The end of that function can be simpler too. It builds an intermediate map with `mapValues`, copies that into a `ConcurrentHashMap`, and has a separate fallback for null. Calling `orEmpty()` and then `mapValuesTo` with a concurrent destination covers both cases in one chain. For stored text holding page "home" with one rule "r1", both versions give a concurrent outer map whose "home" entry is a concurrent map containing "r1". For a null parse result, both versions give an empty concurrent map. I keep the cast and the Gson type for reading, because changing how the file is parsed is not part of this job.

`getValidRecords` is a hand-written filter: it creates a map, loops over the input, and copies each record whose `isEndTimeOver()` is false. `filterTo` with a new concurrent map says the same thing directly. If "r1" has expired and "r2" has not, both versions return a new map containing only "r2" and leave the input with both entries. I choose `filterTo` over `filterValues` because the latter would need a further copy to get back to a `ConcurrentHashMap`.

The nested type `ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>` appears in the field, the file read, the getter, the write parameter and the write type token. Two type aliases, one for the rules of a page and one for all pages, give each level a name and a place to say what its key is. The bare `//@PageId  @RuleId` comment above the field then has nothing left to add, so it can go. I would make the aliases `internal` to match the class, since they appear in the signatures of `cache` and `updateRecordByPageId`.

An alias is expanded by the compiler and creates no new type, so callers are unaffected. `FatigueRepo` creates the data source with no arguments and calls `updateRecordByPageId(pop.pageId, fatigueRecordMap)`, and that call accepts the same map type as before. The `TypeToken` used for writing also resolves to the same generic type, so Gson gets the same type description for the stored JSON. Filling the outer map entry by entry may change the order in which pages are iterated, but a `ConcurrentHashMap` promises no order and the pages are looked up by key.

I leave `withContext(Dispatchers.IO)` in `writeDataIntoLocalFile` alone, even though its work is probably already started on an IO scope. It keeps the function safe to call from any dispatcher, and removing it is a decision about threading rather than about duplication. The size check against `MAX_RECORD_NUM_PER_PAGE` in `updateRecordByPageId` also stays, because it is a deliberate policy explained by its own comment.

Tests should pin down the behaviour that has to survive. A missing file should give an empty cache, and a file with one page and one rule should give that entry with concurrent maps at both levels. Several threads reading `cache` just after construction should all receive the same instance. An update with a map at the size limit and some expired records should store only the valid ones and leave the passed map untouched.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Fatigue records of one page, keyed by rule id. */
+internal typealias RuleRecordMap = ConcurrentHashMap<String, FatigueRecord>
+
+/** Fatigue records of all pages, keyed by page id. */
+internal typealias PageRecordMap = ConcurrentHashMap<String, RuleRecordMap>
+
 internal class FatigueRecordLocalDataSource : PopLayerLocalDataSource() {
 
     companion object {
@@ -34,54 +40,38 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    //@PageId  @RuleId
     @Volatile
-    private var _cache: ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>? = null
+    private var _cache: PageRecordMap? = null
 
     //过滤不超过时限的记录
-    private fun getValidRecords(map: ConcurrentHashMap<String, FatigueRecord>) =
-        ConcurrentHashMap<String, FatigueRecord>().apply {
-            // Keeps only the records whose isEndTimeOver() is false and copies them into a new
-            // map, so the input map is left unchanged.
-            map.forEach { (ruleId, record) ->
-                if (!record.isEndTimeOver()) {
-                    this[ruleId] = record
-                }
-            }
-        }
+    private fun getValidRecords(map: RuleRecordMap): RuleRecordMap =
+        // Keeps only the records whose isEndTimeOver() is false and copies them into a new
+        // map, so the input map is left unchanged.
+        map.filterTo(RuleRecordMap()) { (_, record) -> !record.isEndTimeOver() }
 
-    private fun readDataFromLocalFile(): ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>> {
-        val jsonString =
-            FileUtil.readStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX))
-        if (jsonString == null) {
-            ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>()
-        }
+    private fun readDataFromLocalFile(): PageRecordMap {
+        val jsonString = FileUtil.readStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX))
 
         val type = object : TypeToken<Map<String, Map<String, FatigueRecord>>>() {}.type
         // Gson returns plain maps, so each inner map and the outer map are copied into
         // ConcurrentHashMaps; a parse that yields null or a non-map gives an empty cache.
         return (GsonUtil.fromJson(jsonString, type) as? Map<String, Map<String, FatigueRecord>>)
-            ?.mapValues { ConcurrentHashMap(it.value) }?.let { ConcurrentHashMap(it) }
-            ?: ConcurrentHashMap()
-
+            .orEmpty()
+            .mapValuesTo(PageRecordMap()) { RuleRecordMap(it.value) }
     }
 
-    val cache: ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>> get() {
-        if (_cache == null) {
-            // Double-checked locking on this instance uses the same lock the init job takes, so
-            // the file is read once.
-            synchronized(this) {
-                if (_cache == null) {
-                    _cache = readDataFromLocalFile()
-                }
-            }
+    // Double-checked locking on this instance. The init job and the cache getter both load
+    // through here, so the file is read once.
+    private fun loadRecordsOnce(): PageRecordMap =
+        _cache ?: synchronized(this) {
+            _cache ?: readDataFromLocalFile().also { _cache = it }
         }
-        return _cache!!
-    }
+
+    val cache: PageRecordMap get() = loadRecordsOnce()
 
     internal suspend fun updateRecordByPageId(
         pageId: String,
-        map: ConcurrentHashMap<String, FatigueRecord>
+        map: RuleRecordMap
     ) {
         //超过最大规则数才会去更新，以此降级大多数情况下规则里不存在自动消失属性的问题
         if (map.size >= MAX_RECORD_NUM_PER_PAGE) {
@@ -104,15 +94,13 @@
      */
     init {
         scope.launch {
-            synchronized(this@FatigueRecordLocalDataSource) {
-                if (_cache == null) _cache = readDataFromLocalFile()
-            }
+            loadRecordsOnce()
         }
     }
 
-    private suspend fun writeDataIntoLocalFile(record: ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>) {
+    private suspend fun writeDataIntoLocalFile(record: PageRecordMap) {
         withContext(Dispatchers.IO) {
-            val type = object : TypeToken<ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>>() {}.type
+            val type = object : TypeToken<PageRecordMap>() {}.type
             FileUtil.writeStringCache(
                 getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX),
                 GsonUtil.toJson(record, type)
